The quick entrance guide always places its guide text above the entrance block. When the text is tall, or the anchor sits fairly high, the top of the text runs off the overlay and cannot be read, even if there is plenty of free room below the entrances. Callers have no way to influence this.

Let callers choose, each time they show the guide, whether the text goes above the entrances, below them, or on whichever side cuts off less of it. Callers that choose nothing must keep today's placement, with the text above.

The overlay has two blocks, the guide text and the entrances, and onLayout places both of them from a single number, anchorRect.top. The entrance block's top edge goes exactly there. The text block's top is computed as anchorRect.top - height - dpToPx(20), so its bottom edge always ends 20dp above the entrances. Nothing in that expression looks at how much room there is, and showEntranceGuide takes only an anchor view and a list, so a caller cannot ask for anything else.

The weakness shows with plain numbers. I take an overlay 1920 pixels high on a screen where 20dp is 60 pixels, an anchor top of 400, a text block 480 pixels high and an entrance block 500 pixels high. Today currentTop is 400 - 480 - 60, which is -140, so the text spans -140 to 340 and its first 140 pixels are outside the overlay. Meanwhile the entrance block ends at 900, and more than a thousand pixels below it stay empty. The text is the part that explains the entrances, so losing its first lines defeats much of the purpose of the guide.

The natural remedy is to let the text move to the other side of the entrances. I want three choices: above, which is what happens now; below; and an automatic one that picks the side where less of the text is cut off. A caller that knows its screen can fix the side, while a caller whose list varies in length can leave the decision to the layout. An enum nested in the container, TextPosition, says this more clearly than a Boolean, which could not hold the third choice without a second flag beside it.

I considered clamping currentTop to zero instead. That would keep the first line on screen, but in the example the text would then span 0 to 480 while the entrances start at 400, so the two blocks would overlap by 80 pixels. Shifting both blocks down together avoids the overlap, but it detaches the entrance block from anchorRect.top, and lining up with that position is the point of the current layout. Moving only the text leaves the entrances where they are.

I also considered making the automatic choice the new behaviour for everyone. It would help in the overflow case, but it would change what an existing screen shows without its author asking for it. QuickEntryGuide calls showEntranceGuide(anchorView, list) with two arguments, and that call should still compile and still put the text above. A third parameter with ABOVE as its default gives exactly that. I add @JvmOverloads as well, as the constructor already does, so that a Java caller would also keep the two-argument form.

The choice belongs to one showing of the guide, not to the view for its whole life, so a parameter suits it better than a public property. The container still has to remember the value, because the placement happens later, in onLayout. A private field next to anchorRect does that, and showEntranceGuide assigns it on every call. As a result, a call that omits the argument goes back to ABOVE even if the previous call asked for BELOW, and nothing leaks from one showing to the next.

The decision itself has to be made in onLayout, because the heights of the two blocks are not known when showEntranceGuide runs. After super.onLayout both children have been laid out once, so guideTextLayout.height and entranceLayout.height are both usable, even though the entrance block is moved to its final place after the text. The overlay's own height is bottom - top. I pass these three values to a small private function, guideTextTop, which keeps the arithmetic apart from the horizontal centring.

In that function the position above keeps its present formula, with the same 20dp gap. The position below is anchorRect.top + entranceHeight + gap, which mirrors the spacing on the other side. For the automatic choice I compute how many pixels would be hidden on each side, never less than zero, and go below only when that side hides strictly fewer. A tie, including the common case where both sides fit, therefore stays above, which keeps the familiar look whenever it works.

With the first example and AUTO, the position above hides 140 pixels. The position below is 400 + 500 + 60, which is 960, and the text ends at 1440, within 1920, so it hides nothing and the text moves there. If the anchor top is 1400 instead, the position above is 860 and nothing is hidden, so AUTO keeps the text above. With ABOVE, the first example still gives -140, the same as today.

When the text fits on neither side, comparing hidden pixels is better than a simple check of whether it fits. Suppose the text is 900 pixels high, the entrance block 600 and the anchor top 700. Above, the text starts at -260 and hides 260 pixels. Below, it starts at 1360, ends at 2260 and hides 340 pixels. AUTO stays above, because that loses less. It cannot make such a text fully readable, and I do not try to shrink or scroll it here.

An explicit BELOW is honoured even when there is no room. With the anchor top at 1400, it puts the text at 1960, past the end of a 1920 pixel overlay. That is a poor choice by the caller, but quietly overriding it would blur the difference between BELOW and AUTO, so the documentation of the enum says that the fixed sides do not check for room. The calculation also takes over an assumption of the current layout: anchorRect is in window coordinates but is used as a position inside the overlay, so the overlay probably has to start at the top of the window for the numbers to match.

Several comments stop being true once the text can sit below. The header speaks of an upper and a lower block, the comment on the render list refers to the text block above, the note at requestLayout mentions only the anchor position, and the entrance block's comment says it is directly below the text. I reword each of them to name the blocks by content instead of by side. The requestLayout call itself already does what is needed, since a new side has to trigger onLayout just as a new anchor does.

A test should lay the container out at a fixed size and check the top of the text block. It should pin down that the two-argument call matches ABOVE, that BELOW starts one gap under the entrance block, and that AUTO goes below only when the position above hides more. The tie and the case where neither side fits deserve their own checks, because the strict comparison decides both. Finally, showing the guide with BELOW and then again without the argument should put the text back above, while the entrance block's top equals anchorRect.top in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, semi-transparent black overlay with two vertical blocks placed around an
- * anchor view's position. The upper block holds the guide text of each item that has one, and the
- * lower block holds every item, drawn by QuickEntranceRenderer. showEntranceGuide records the
- * anchor position in anchorRect, refills both blocks and then asks for a new layout. onLayout then
- * centres both blocks horizontally and places them by anchorRect.top. showEntranceGuide must run
- * before the overlay is laid out; otherwise anchorRect is still an empty Rect and both blocks sit
- * at y = 0.
+ * anchor view's position. The text block holds the guide text of each item that has one, and the
+ * entrance block holds every item, drawn by QuickEntranceRenderer. The text block sits above the
+ * entrance block unless the caller picks another TextPosition. showEntranceGuide records the
+ * anchor position in anchorRect and the chosen side in textPosition, refills both blocks and then
+ * asks for a new layout. onLayout then centres both blocks horizontally and places them by
+ * anchorRect.top. showEntranceGuide must run before the overlay is laid out; otherwise anchorRect
+ * is still an empty Rect and the entrance block sits at y = 0.
  */
 package com.yy.evnelor.home.homepage.guide
 
@@ -32,6 +33,22 @@
     context: Context, attributeSet: AttributeSet? = null, style: Int = 0
 ) : FrameLayout(context, attributeSet, style) {
 
+    /**
+     * 文案区相对快速入口区的位置
+     *
+     * ABOVE and BELOW are fixed sides and do not check whether the text has room there.
+     */
+    enum class TextPosition {
+        //文案在入口区上方
+        ABOVE,
+
+        //文案在入口区下方
+        BELOW,
+
+        //自动选择文案被遮挡较少的一侧, 相同时在上方
+        AUTO
+    }
+
     //文案区
     private val guideTextLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -49,6 +66,9 @@
     //触发本次显示的锚点View的位置
     private var anchorRect: Rect = Rect()
 
+    //本次显示时文案区的位置
+    private var textPosition: TextPosition = TextPosition.ABOVE
+
     init {
         setBackgroundColor(0xCC000000.toInt())
         // Both blocks start at wrap or match size so FrameLayout can measure them; onLayout then
@@ -63,7 +83,21 @@
         )
     }
 
-    fun showEntranceGuide(anchorView: View, list: List<HomeQuickEntranceItem>) {
+    /**
+     * 显示快速入口引导
+     *
+     * @param anchorView the view whose top edge the entrance block lines up with
+     * @param list the entrances to show
+     * @param textPosition the side of the entrance block that the guide text goes on; it applies
+     * to this call only, so a later call without it puts the text above again
+     */
+    @JvmOverloads
+    fun showEntranceGuide(
+        anchorView: View,
+        list: List<HomeQuickEntranceItem>,
+        textPosition: TextPosition = TextPosition.ABOVE
+    ) {
+        this.textPosition = textPosition
 
         // Fills anchorRect with the anchor's visible bounds in global (window) coordinates; the
         // same Rect object is reused on every call.
@@ -87,31 +121,50 @@
         }
         val viewData = ArrayList<QuickEntranceRenderer.QuickEntranceRenderItem>()
         for (item in list) {
-            // Every item is passed on, flagged true only when it has guide text; the text block
-            // above holds those same items.
+            // Every item is passed on, flagged true only when it has guide text; guideTextLayout
+            // holds the texts of those same items.
             viewData.add(QuickEntranceRenderer.QuickEntranceRenderItem(item, !item.guide.isNullOrEmpty()))
         }
 
         //加入剪题快速入口区
         entranceLayout.removeAllViews()
         QuickEntranceRenderer().render(viewData, entranceLayout)
-        // Needed because anchorRect changed without any change in size; this triggers onLayout
-        // with the new position.
+        // Needed because anchorRect or textPosition may change without any change in size; this
+        // triggers onLayout with the new values.
         requestLayout()
+    }
+
+    /**
+     * 计算文案区的 top, 与入口区保持 20dp 间距
+     */
+    private fun guideTextTop(textHeight: Int, entranceHeight: Int, containerHeight: Int): Int {
+        val gap = dpToPx(20)
+        val topAbove = anchorRect.top - textHeight - gap
+        val topBelow = anchorRect.top + entranceHeight + gap
+        return when (textPosition) {
+            TextPosition.ABOVE -> topAbove
+            TextPosition.BELOW -> topBelow
+            TextPosition.AUTO -> {
+                // How many pixels of the text would fall outside the overlay on each side.
+                val hiddenAbove = (-topAbove).coerceAtLeast(0)
+                val hiddenBelow = (topBelow + textHeight - containerHeight).coerceAtLeast(0)
+                if (hiddenBelow < hiddenAbove) topBelow else topAbove
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        //说明文案水平居中, 垂直在锚点身上
+        //说明文案水平居中, 垂直位置由 textPosition 决定
         guideTextLayout.width.let {
             // Example: with a width of 1080 and a text block width of 600, delta is 240, so the
             // block spans 240 to 840.
             val delta = (right - left - it) / 2
             val height = guideTextLayout.height
-            // The text block's bottom edge sits 20dp above the anchor top, so it ends just above
-            // the entrance block.
-            val currentTop = anchorRect.top - height - dpToPx(20)
+            // super.onLayout has already given the entrance block its height, although its final
+            // place is only set below.
+            val currentTop = guideTextTop(height, entranceLayout.height, bottom - top)
             guideTextLayout.layout(left + delta, currentTop, right - delta, currentTop + height)
         }
 
@@ -119,7 +172,8 @@
         entranceLayout.width.let {
             val delta = (right - left - it) / 2
             val height = entranceLayout.height
-            // The entrance block's top edge lines up with anchorRect.top, directly below the text.
+            // The entrance block's top edge lines up with anchorRect.top, whichever side the text
+            // is on.
             entranceLayout.layout(left + delta, anchorRect.top, right - delta, anchorRect.top + height)
         }
 
